The on-screen key and joy-pad overlay stays at the one transparency the player picks, for as long as the session lasts. When nobody is touching it, during a cutscene or while a physical pad is in use, it covers the picture just as strongly as in play. We want an option, sent over the event bus like the transparency setting, that dims both pads by a chosen amount after a chosen time without touch. Touching the overlay, switching layout or changing transparency should bring back the picked level. It must be off by default.

The only thing that decides how strongly the pads show today is the last AlphaValue from the bus. onJoyPadAlphaChange stores it in alphaValue and hands AlphaValue.getAlpha(event) to keyMouseJoyPadView and joyPadView, whichever exist. Nothing there knows about time or touch, so a level picked for playing is also the level shown while the player is only watching.

Lowering the transparency setting by hand is no real answer, since the same number has to serve both situations. What is missing is a second, temporary level derived from the first, plus a notion of the overlay being idle. Both belong in this view, because it already holds the picked level and both pads, and every touch on the overlay passes through its dispatchTouchEvent.

I make the option a small event class next to AlphaValue, carrying a delay in milliseconds and a scale, with its own subscriber. The menu code already posts AlphaValue and KeyNameVisibility on the global bus, so a settings switch can post this one in the same manner. A plain setter would work too, but it would oblige the menu to hold a reference to the view for this one setting. Until something posts the event, the stored option is null and no timer is ever started, which gives the off-by-default behaviour.

The dimmed level is the picked alpha multiplied by the scale, not an absolute alpha. An absolute value could end up brighter than what a player with a very transparent overlay has chosen, and the pads would then light up when left alone. I clamp the scale to the range 0 to 1, so the product can never exceed the picked level.

Take a picked alpha of 0.8 and an option of 5000 ms with scale 0.25. Under the present lines the pads receive 0.8 once and keep it however long they are left. Under the new ones they receive 0.8, and five seconds after the last finger lifts they receive 0.2; the next touch gives them 0.8 again. With a delay of 0 the option counts as off, and they stay at 0.8 just as now.

Deciding when a touch is over needs some care. ACTION_UP and ACTION_CANCEL end it, but a down that nothing consumes ends it as well, because Android sends a view no further events of a gesture it has declined. If I marked the overlay as touched on every down, one tap on an empty area could leave that mark set with no up to clear it, and the fade would not run until a later gesture ended. So the mark on ACTION_DOWN is simply the consumed result that dispatchTouchEvent already computes.

While a consumed gesture is in progress the timer must not run at all. A thumb resting on a virtual stick may produce no move events for many seconds, and a timer that merely restarted on each event would dim the pad underneath it. Moves and secondary pointers therefore return early from the tracking method: they change nothing about whether the overlay is in use, and this also avoids touching the message queue on every move.

Hardware keys and game pads deliberately do not wake the overlay. A player holding a physical pad is exactly the person who does not need the drawn one, so only touches count. The first touch on a dimmed pad still goes to the children as usual, because the tracking happens after the normal dispatch and never alters its result. It both wakes the pads and does whatever it would have done before.

A layout change should present the new layout at the picked level. In onKeyBoardChange I restart the idle period just before getViewForType is called for the bind, so the dimmed state is already cleared by then and any pad shown afterwards begins undimmed. That call sits after the early return for layouts a game-pad-only session ignores, so a request that binds nothing does not disturb the fade. It also runs harmlessly if no option has arrived yet, since it then only removes a callback that was never posted.

Changing the transparency has to wake the pads too. The menu's seek bar posts an AlphaValue as the player drags it, and judging a new level through the dimming would be misleading. The handler clears the dimmed state, applies the new level once to both pads, and then starts the idle period afresh.

There is one ordering trap: the option may arrive before any AlphaValue. Dimming at that moment would mean choosing a base level, and waking would mean restoring a level this class has never been told. I would rather not assume 1.0 there, because the pads may well start with a default of their own. The timer is therefore armed only once alphaValue is known, and as the alpha handler restarts the idle period itself, the fade begins working as soon as the level comes in.

Detaching must drop the pending callback, so the view is not held by the queue or altered after it leaves the window. It must also clear the touch mark, since a gesture cut short by a detach may never deliver its up. Attaching restarts the period, which wakes pads that were dim when the view left. The Runnable is a single field, so removeCallbacks always matches the one that was posted, and View's own postDelayed makes a separate Handler unnecessary.

The dimming is a step, not an animation. The pads take an alpha through their own setAlpha, and animating it would add more state to cancel on every wake for little gain. One thing remains to be checked: how the joy-pad view hides itself when a physical pad is in use. If it does so through alpha and not visibility, a later setAlpha could show it again, though the present transparency handler would probably have the same effect.

Tests should pin down the arithmetic and the transitions: 0.8 becoming 0.2 after the delay, and 0.8 returning on a down, on a layout bind and on a new AlphaValue. They should also cover a long consumed hold that never dims, an unconsumed down that still lets the fade run, an option arriving before the first alpha, and a detach with a callback pending. With no option posted, each AlphaValue should reach the pads exactly as it does today. Finally, posting an option with delay 0 while the pads are dim should restore them at once and leave nothing scheduled.

@@ -64,6 +64,30 @@
      * it.
      */
     private AlphaValue alphaValue;
+    /**
+     * Last idle-fade option from the bus; while it is null or disabled the pads always keep the
+     * chosen alpha.
+     */
+    private IdleFade idleFade;
+    /**
+     * True while the pads show the dimmed alpha instead of the chosen one.
+     */
+    private boolean padsFaded;
+    /**
+     * True from a consumed touch down until its up or cancel; the idle period does not run
+     * meanwhile.
+     */
+    private boolean padsTouched;
+    /**
+     * Posted when the idle period starts and removed whenever it is interrupted.
+     */
+    private final Runnable fadePads = new Runnable() {
+        @Override
+        public void run() {
+            padsFaded = true;
+            applyPadAlpha();
+        }
+    };
     private VirtualKeyMouseJoyPadView joyPadView;
     /**
      * Created on the first getViewForType call whatever the type, and given the key events the
@@ -192,6 +216,7 @@
         // The children dispatch first so their consumed result can be handed to the render state.
         boolean consumed = super.dispatchTouchEvent(ev);
         this.gameTouchHelper.dispatchTouch(ev, consumed);
+        trackPadTouch(ev, consumed);
         if (this.webKeyHandler != null) {
             this.webKeyHandler.onInputEvent(ev);
         }
@@ -239,6 +264,9 @@
             input = input2;
         }
 
+        // A newly bound layout starts at the chosen alpha with a fresh idle period.
+        restartIdleFade();
+
         // Outside game-pad-only sessions a SIMPLE_KEYBOARD request binds a null view.
         this.viewController.bindView(getViewForType(input), input.getMouseType());
 
@@ -258,6 +286,7 @@
         this.gameContext.getMediaInfo().register(this.getContext());
         this.motionDispatcher.bindView(this);
         this.viewController.register();
+        restartIdleFade();
     }
 
     @Override
@@ -271,6 +300,9 @@
         }
         this.motionDispatcher.unbindView();
         this.viewController.unregister();
+        // The up of a gesture cut short by the detach may never arrive, so the mark is cleared here.
+        this.padsTouched = false;
+        removeCallbacks(this.fadePads);
         super.onDetachedFromWindow();
     }
 
@@ -345,12 +377,65 @@
     @Subscribe("on_joy_pad_alpha_change")
     public void onJoyPadAlphaChange(AlphaValue event) {
         this.alphaValue = event;
+        // A new level is shown undimmed at once, so its effect can be judged while it is picked.
+        this.padsFaded = false;
+        applyPadAlpha();
+        restartIdleFade();
+    }
+
+    @Subscribe("on_joy_pad_idle_fade_change")
+    public void onIdleFadeChange(IdleFade event) {
+        this.idleFade = event;
+        restartIdleFade();
+    }
+
+    /**
+     * Gives the pads that exist the chosen alpha, scaled down while they are faded; alphaValue
+     * must be set.
+     */
+    private void applyPadAlpha() {
+        float alpha = AlphaValue.getAlpha(this.alphaValue);
+        if (this.padsFaded) {
+            alpha *= IdleFade.getScale(this.idleFade);
+        }
         if (this.keyMouseJoyPadView != null) {
-            this.keyMouseJoyPadView.setAlpha(AlphaValue.getAlpha(event));
+            this.keyMouseJoyPadView.setAlpha(alpha);
         }
         if (this.joyPadView != null) {
-            this.joyPadView.setAlpha(AlphaValue.getAlpha(event));
-        }
+            this.joyPadView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings faded pads back to the chosen alpha and starts the idle period again. Nothing is
+     * scheduled during a touch, or before the first AlphaValue, as there is no level to return to.
+     */
+    private void restartIdleFade() {
+        removeCallbacks(this.fadePads);
+        if (this.padsFaded) {
+            this.padsFaded = false;
+            applyPadAlpha();
+        }
+        if (this.idleFade != null && IdleFade.isEnabled(this.idleFade)
+                && this.alphaValue != null && !this.padsTouched) {
+            postDelayed(this.fadePads, IdleFade.getDelayMs(this.idleFade));
+        }
+    }
+
+    private void trackPadTouch(MotionEvent ev, boolean consumed) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down gets no further events, so it must not count as a held touch.
+                this.padsTouched = consumed;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.padsTouched = false;
+                break;
+            default:
+                return;
+        }
+        restartIdleFade();
     }
 
     @Subscribe("on_hardware_change")
@@ -419,6 +504,33 @@
         }
     }
 
+    /**
+     * Dims the virtual pads after delayMs without touch; a delay of zero or less turns the fade
+     * off. The scale multiplies the chosen alpha and is kept within 0 to 1, so a fade never makes
+     * the pads more opaque.
+     */
+    public static final class IdleFade {
+        private final long delayMs;
+        private final float scale;
+
+        public IdleFade(long delayMs, float scale) {
+            this.delayMs = delayMs;
+            this.scale = Math.max(0f, Math.min(1f, scale));
+        }
+
+        static boolean isEnabled(IdleFade fade) {
+            return fade.delayMs > 0;
+        }
+
+        static long getDelayMs(IdleFade fade) {
+            return fade.delayMs;
+        }
+
+        static float getScale(IdleFade fade) {
+            return fade.scale;
+        }
+    }
+
     public enum KeyBoardType {
         SIMPLE_KEYBOARD,
         ONLY_MOUSE,
